The row view defines a segmented-number input filter but never applies it, so there is no way to turn that behaviour on. Make it an opt-in setting that works alongside any filters the caller already set or sets later, and that can be turned off again.

The class holds a private `filter` InputFilter whose comment describes a segmentation rule. Nothing ever hands it to `numberEdit`, so the rule is dead code. `setFilters` forwards the caller's array straight to the EditText, and a caller has no way to reach the segment filter. The row is built in code by the phone-number container, which calls setters such as `setAllowHideClear` after construction, so a setter in the same style fits best.

I want a `setSegmentInput(boolean)` switch. The obvious shortcut would be to have callers pass the filter themselves through `setFilters`, but it is private and belongs to this view. Exposing it would leak a detail that only makes sense here. The harder part is keeping it combined with other filters. `setFilters` replaces the whole array, and the EditText may already carry filters from the layout, such as a max length. So enabling the switch reads `numberEdit.getFilters()` and appends `filter` at the end. Later `setFilters` calls also append it while the switch is on. Because the segment filter is always the last element, disabling it means dropping the last element, and only when that element really is `filter`. Repeated calls with the same value do nothing, so the filter is never added twice.

Examples. Today, `setFilters` with one length filter leaves exactly that one filter on the EditText. With the switch off, that stays true. With the switch on, the EditText holds two filters: the length filter, then `filter`. If I enable the switch on a fresh row whose layout defines no filters, the EditText holds `filter` alone. Disabling it again restores an empty array. A test should check three things: the order and count of `getFilters()` after enable, then setFilters, then disable; that a double enable leaves one copy; and that switch-off behaviour matches today's.

Array copying uses `java.util.Arrays.copyOf`, which needs a new import. Passing null to `setFilters` with the switch off still goes straight to the EditText, so that path is unchanged. The default is off, so existing callers get exactly what they get today.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.velrobex.contacts.R;
+
+import java.util.Arrays;
 
 public class MobleEditext extends LinearLayout {
 
@@ -132,8 +134,32 @@
         }
     };
 
+    private boolean isSegmentInput = false;
+
     public void setFilters(InputFilter[] filters) {
-        numberEdit.setFilters(filters);
+        numberEdit.setFilters(isSegmentInput ? withSegmentFilter(filters) : filters);
+    }
+
+    /**
+     * 开启后在现有过滤器之后追加号码分段过滤，关闭时将其移除
+     */
+    public void setSegmentInput(boolean segmentInput) {
+        if (isSegmentInput == segmentInput) {
+            return;
+        }
+        isSegmentInput = segmentInput;
+        InputFilter[] current = numberEdit.getFilters();
+        if (segmentInput) {
+            numberEdit.setFilters(withSegmentFilter(current));
+        } else if (current.length > 0 && current[current.length - 1] == filter) {
+            numberEdit.setFilters(Arrays.copyOf(current, current.length - 1));
+        }
+    }
+
+    private InputFilter[] withSegmentFilter(InputFilter[] filters) {
+        InputFilter[] all = Arrays.copyOf(filters, filters.length + 1);
+        all[filters.length] = filter;
+        return all;
     }
 
     public void setDelOnClickListener(OnClickListener listener){
